Calling reset() on an LEOrder does nothing today. Every action, every styled string and the code keep their previous values, so an instance that is filled again can show a footer or trigger an action from an earlier order. After reset(), each optional field that LEOrder declares should be null, as on a newly constructed instance, and schemaTypeName should stay the same. Callers that read those fields after reset() will notice the difference. The parcel layout must not change. The documentation should say what reset() covers and mark all optional fields as such.

The method reset() in LEOrder is an override with an empty body. It compiles and satisfies whatever ListElement asks for, but it leaves the instance exactly as it was. A caller who invokes it has every reason to expect a blank element afterwards and gets no hint that nothing happened. That is the defect: the name and the override promise something that the body does not do.

The consequence matters because all the fields here are optional. Code that fills an element will probably assign only the values present in its input and skip the rest. On a new instance that is harmless, since a skipped field is still null. On an instance that was used before and then reset, a skipped field still holds the old value, and nothing distinguishes that value from a fresh one.

Take an instance with startLine2 set to some StyledString, endImageAction set to some action, and code set to "A1". Under the present lines, calling reset() and then reading the three fields gives the same StyledString, the same action and "A1". With the new body, the same three reads give null, null and null. If the caller then assigns only code = "B2", the present version holds "B2" together with the old line and the old action, while the new version holds "B2" and nothing else from before.

The fix is to assign null to each of the twelve fields inside reset(). Null is the right value because it is where these fields start: the declarations of endImageAction, startLine2, startLine3, startLine4 and trailingAction all initialise to null, and the empty constructor has no body that would set anything else. So no new notion of an empty value is needed, and the element ends up in a state that its users already have to handle.

I considered passing the reset on to the nested objects, so that each action or styled string would be cleared in place. I decide against it. An action or a string may be held by another element as well, and clearing it there would change data that this instance does not own. Dropping the reference is enough to make this element blank, and it leaves everyone else's view of the nested object intact. I put that reason in a comment, because someone will otherwise be tempted to go deeper.

I also leave out a call to super.reset(). The present override makes no such call, and whether ListElement has a concrete implementation still has to be checked; if it is abstract, the call would not compile. The new documentation therefore claims only what the method does, namely clearing the fields declared in this class. If the base element turns out to carry state of its own that needs clearing, that is a question for ListElement and for all its subclasses together, not something to guess at here.

The schemaTypeName property must not be affected. It returns kind, which identifies the type of the element and not the content of one order, so a reset LEOrder is still an LEOrder. The new body does not touch it, and the documentation of reset() says so. The parser obtains its instance either from createDataObject on CoreUiApplication or, failing that, from LEOrder(), and neither of these expressions is affected, because the constructors keep their signatures and their behaviour.

The parcel format stays as it is, since I change only comments in writeToParcel and in the parcel constructor. There is a maintenance risk, though: the same set of twelve fields now appears in three places. A field that is written and read but forgotten in reset() would bring back exactly this defect for that one field, silently. I therefore clear the fields in parcel order, so that the lists can be compared side by side, and the comment in the parcel constructor tells whoever adds a field to update the other two places.

The documentation needs a little more to be consistent. The four fields at the top of the class, endImageAction and the three startLine fields, carry no comment at all, although they are nullable and start as null. Since reset() is now described in terms of optional fields, these four should be marked optional, or a reader could think that they are excluded. The comment on the empty constructor should also state that the optional fields start as null, because that is the state reset() restores.

A test should give all twelve fields distinct non-null values, call reset(), and assert null for each of them by name, so that a forgotten field fails with a clear message. It should also check that schemaTypeName is still "LEOrder", and that calling reset() on a new instance, or calling it twice, leaves the fields null. One more case is worth pinning down: keep a reference to an action, reset the element that held it, and verify that the action itself is unchanged. A parcel round trip of a reset instance should probably give null for all twelve fields as well, but that depends on ParcelHelper and needs an Android test environment.

@@ -12,10 +12,26 @@
 import parcels.ParcelHelper
 
 open class LEOrder : ListElement {
+    /**
+     * optional
+     */
     var endImageAction: ActionAbstract? = null
+
+    /**
+     * optional
+     */
     var startLine4: StyledString? = null
+
+    /**
+     * optional
+     */
     var startLine3: StyledString? = null
+
+    /**
+     * optional
+     */
     var startLine2: StyledString? = null
+
     final override val schemaTypeName: String
         get() = kind
 
@@ -63,14 +79,35 @@
 
     /**
      * Create a new instance of this class.
+     *
+     * All optional fields declared here start as null. [reset] brings them back to that state.
      */
     constructor() {
     }
 
     /**
+     * Clears every optional field declared in this class, so that each of them is null again, as
+     * it is after the empty constructor. [schemaTypeName] describes the type and not the content,
+     * so it does not change.
+     *
      * @see ListElement.reset
      */
     final override fun reset() {
+        // Only the references are dropped. The actions and styled strings themselves may be held
+        // by other elements too, so they are not modified.
+        // The order is the one used in writeToParcel, which makes a missing field easy to spot.
+        primaryAction = null
+        secondaryAction = null
+        title = null
+        subtitle = null
+        detail = null
+        footer = null
+        code = null
+        trailingAction = null
+        endImageAction = null
+        startLine2 = null
+        startLine3 = null
+        startLine4 = null
     }
 
     /**
@@ -78,7 +115,8 @@
      */
     final override fun writeToParcel(out: Parcel, flags: Int) {
         // Base element fields come first, then the twelve fields of this class in a fixed order.
-        // The parcel constructor reads them back in the same order.
+        // The parcel constructor reads them back in the same order, and reset() clears the same
+        // twelve fields.
         super.writeToParcel(out, flags)
         ParcelHelper.writeOptionalParcelable(out, primaryAction)
         ParcelHelper.writeOptionalParcelable(out, secondaryAction)
@@ -102,6 +140,8 @@
     constructor(parcel: Parcel) : super(parcel) {
         // Several fields share a type: four actions and seven styled strings. Reading them out of
         // order would assign values to the wrong fields without any error.
+        // A field added here also has to be written in writeToParcel and cleared in reset().
+        // Without the latter, its old value would survive a reset.
         primaryAction = ParcelHelper.readOptionalParcelable(parcel)
         secondaryAction = ParcelHelper.readOptionalParcelable(parcel)
         title = ParcelHelper.readOptionalParcelable(parcel)
